The location tests cover much less than they seem to. Only the second location is ever reached by index, so nothing shows that the first and last menu entries lead where the menu says. The crypt's pool check and the empty-pool check each rest on one random draw, so a wrong enemy could slip through by luck. The out-of-range test only tries an index below the list on an already placed player. Random moves are never checked to land on a known location. The tests should cover every listed location and repeat the random draws.

Right now `movingByIndexSpawnsAFreshEnemyFromThatPool` moves to index 1, checks that the name is "Ancient Crypt", and checks that the enemy is a Skeleton or a Vampire. It does that once for the first spawn and never looks at the second spawn's type, only that it is a different object and that the crypt has an enemy. `anEmptyPoolFillsWithTheThreeRegularEnemies` calls `spawnRandomEnemy` once on a bare `Location`. Both checks are about what a random pick can yield, and a single draw says little about that. If the crypt's pool wrongly held a Goblin next to its two undead, one draw would miss it most of the time.

So the crypt needs a cycle that repeats. I move to index 1, read the enemy, assert Skeleton or Vampire, kill it with `takeDamage(100)` and go round again. Fifty rounds makes a stray type very unlikely to hide. I kill each enemy before moving on because that is the order the existing test uses before it re-enters the crypt. Whether moving spawns over a living enemy is a separate question, and I do not want this test to depend on it. I read the enemy through `manager.getCurrentLocation()` each time, so it does not matter whether the manager hands back the same `Location` object on every move.

The fallback pool gets the same treatment. I wrap the spawn in a loop of thirty and assert, on every round, that the enemy is one of the three regular types and that `hasEnemy()` is true. I leave out an identity check between rounds. The test's name suggests the empty pool is filled with enemies, and I have not confirmed that each spawn builds a new object rather than reusing one from that pool. Asserting `assertNotSame` there could fail for a reason the test does not care about.

On indices, the listing test proves that "1. Dark Forest", "2. Ancient Crypt" and "3. Castle Gate" are printed. Nothing proves that moving to index 0 or index 2 actually puts the player in the forest or at the gate. A new test walks an array of the three names with `moveToLocation(i)` and checks each name. It also checks that a non-null enemy is present and that `hasEnemy()` holds, since the existing tests show that both arrival paths, by index and at random, leave an enemy behind. Index 2 is the last valid entry, so this also pins the upper bound from the valid side. The existing test already covers 3 from the invalid side.

`moveToRandomLocation` is only used as a way to get somewhere in the out-of-range test. A second new test calls it thirty times and asserts that the current name is one of the three listed names, passing the name as the failure message so a bad pick is readable. I keep it to names rather than enemy types because I do not know the forest's or the gate's pools. Guessing them would make the test assert things the code never promised.

The out-of-range test tries 3 only while the current location is null, and -1 only after a real move. An off-by-one in the upper check would likely show up only once a location is set. For example, a `<=` against the list size would accept 3 and index past the end. So after the -1 check I add a move to 3 on the same placed manager. I assert `assertSame` for both the location and its enemy, exactly as the -1 step does. Under the present code, 3 on a null location leaves null. Under the new lines, 3 after a random move must leave `current` and `enemy` untouched as well.

To show the difference: today, a crypt pool of Skeleton, Vampire and Goblin would pass the first test with a chance of about two in three on the first draw, since the second draw's type is never checked. With fifty checked draws, the chance of missing the Goblin is two thirds to the fiftieth power, which is effectively nil. Likewise, a `moveToLocation(2)` that wrongly landed on the crypt passes every current test, but fails the new index test at `assertEquals("Castle Gate", ...)`.

No new imports are needed. `assertTrue` with a message, `assertNotNull`, `assertSame` and the enemy classes are already imported. I only call methods the file already calls: `moveToLocation`, `moveToRandomLocation`, `getCurrentLocation`, `getName`, `getCurrentEnemy`, `hasEnemy`, `takeDamage` and `spawnRandomEnemy`. Every existing assertion stays. The last test keeps its comment and gains a line saying why it repeats.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    void theCryptOnlyEverSpawnsFromItsOwnPool() {
+        LocationManager manager = new LocationManager();
+        // A single spawn can pass by luck, so repeat the kill-and-return cycle many times. Every
+        // enemy must still be a Skeleton or a Vampire, never a Goblin.
+        for (int i = 0; i < 50; i++) {
+            manager.moveToLocation(1);
+            Enemy enemy = manager.getCurrentLocation().getCurrentEnemy();
+            assertTrue(enemy instanceof Skeleton || enemy instanceof Vampire);
+            enemy.takeDamage(100);
+        }
+    }
+
+    @Test
     void anIndexOutOfRangeChangesNothing() {
         LocationManager manager = new LocationManager();
         // With three locations, 3 is past the end and leaves the current location null.
@@ -50,6 +63,10 @@
         manager.moveToLocation(-1);
         assertSame(current, manager.getCurrentLocation());
         assertSame(enemy, current.getCurrentEnemy());
+        // The same holds for an index past the end once a location has been entered.
+        manager.moveToLocation(3);
+        assertSame(current, manager.getCurrentLocation());
+        assertSame(enemy, current.getCurrentEnemy());
     }
 
     @Test
@@ -61,13 +78,41 @@
     }
 
     @Test
+    void everyListedLocationCanBeReachedByItsIndex() {
+        LocationManager manager = new LocationManager();
+        String[] names = {"Dark Forest", "Ancient Crypt", "Castle Gate"};
+        // The menu number minus one is the index, so 0 and 2 are the first and last entries.
+        for (int i = 0; i < names.length; i++) {
+            manager.moveToLocation(i);
+            Location location = manager.getCurrentLocation();
+            assertEquals(names[i], location.getName());
+            assertNotNull(location.getCurrentEnemy());
+            assertTrue(location.hasEnemy());
+        }
+    }
+
+    @Test
+    void aRandomMoveLandsOnOneOfTheListedLocations() {
+        LocationManager manager = new LocationManager();
+        for (int i = 0; i < 30; i++) {
+            manager.moveToRandomLocation();
+            String name = manager.getCurrentLocation().getName();
+            assertTrue(name.equals("Dark Forest") || name.equals("Ancient Crypt")
+                    || name.equals("Castle Gate"), name);
+        }
+    }
+
+    @Test
     void anEmptyPoolFillsWithTheThreeRegularEnemies() {
         // This location is built without an enemy pool, so spawning falls back to one of the three
         // regular enemies.
         Location field = new Location("Field", "Open ground");
-        field.spawnRandomEnemy();
-        Enemy enemy = field.getCurrentEnemy();
-        assertTrue(enemy instanceof Goblin || enemy instanceof Skeleton || enemy instanceof Vampire);
-        assertTrue(field.hasEnemy());
+        // One spawn can pass by luck, so every one of many spawns is checked.
+        for (int i = 0; i < 30; i++) {
+            field.spawnRandomEnemy();
+            Enemy enemy = field.getCurrentEnemy();
+            assertTrue(enemy instanceof Goblin || enemy instanceof Skeleton || enemy instanceof Vampire);
+            assertTrue(field.hasEnemy());
+        }
     }
 }
